Simplify the first-post onboarding presenter. The rule that every option must be selected before continuing, together with the dialog that asks for all of them, is written out twice: once for the plain confirm and once for the warning variant. If one copy changes and the other does not, the two variants drift apart. Two private methods also do nothing but stand between a single caller and the real work, which makes short flows harder to follow. The rule should live in one place and the detours should go. Behaviour, call order, tracking and stored values must stay exactly as they are.

Both continue handlers have the same shape. `onContinueClicked` and `onContinueClickedWithWarning` each ask `view.allOptionsSelected()`, do their own work when it returns true, and call `view.showSelectAlltoContinueDialog()` when it returns false. Only the true branch differs: the plain confirm runs the callback, tracks and completes, while the warning variant calls `view.showBehaviourWarningDialog()`. The condition and the refusal are one rule for this screen, so a change to either currently has to be made twice.

The second awkwardness is indirection. The private `trackBehaviourWarningScreenShow` only forwards to the method of the same name on `analyticsController`, and the `BehaviourWarning` branch is what uses it. Likewise `firstPostOnboardingComplete` contains nothing but a call to the private `markOnboardingCompleted`, which writes the two storage fields. In both cases a reader has to make an extra jump and learns nothing from it.

For the duplicated rule I add a private function, `continueIfAllSelected`, which takes the work to do as a lambda. It holds the single check and the single refusal dialog, and each handler passes only what is specific to it. I considered having one handler call the other with a flag, but a boolean parameter would mix two outcomes in one method and would still need a branch inside. A helper that only returned the boolean and showed the dialog as a side effect would also work, but a function that looks like a query and opens a dialog is easy to misread. The lambda keeps the decision and its consequence together.

For the forwarding methods, the direct call in the `BehaviourWarning` branch is just as clear as the wrapper, because the method on `analyticsController` already has the descriptive name. For completion, I keep `firstPostOnboardingComplete`, since it is an override, and move the two storage writes into it. Removing the override instead would break the contract. `trackFirstPostConfirm` stays, because it names a pair of calls to two trackers and so does earn its place.

Take a plain confirm with `allOptionsSelected()` returning true. Today the order is `invokeCallback`, `trackFirstPostConfirm`, then `firstPostOnboardingComplete`, which sets `firstPostOnboardingCompleted` to true and stores the current time. With the helper, the lambda runs those same three calls in the same order and the same two values are written. If the check returns false, both versions call only `showSelectAlltoContinueDialog()`, so nothing is tracked or stored.

The warning variant works the same way: true leads to `showBehaviourWarningDialog()` and false to the select-all dialog, before and after. The check is still evaluated once per click, and the lambda runs synchronously inside the handler, so a view that changes its selection during the callback cannot cause a second evaluation. An exception thrown by `invokeCallback` still escapes before tracking and before the completion flag is set, because the helper catches nothing. In the `BehaviourWarning` branch the screen event is still tracked before `setTitlesForBehaviourWarning()`.

Nothing outside the class has to follow. The generated component constructs the presenter and the module provides it as `OnboardingFirstPostContract.Presenter`, and neither the constructor nor any override changes its signature. The two methods that disappear are private, so no other class can be calling them. The comment about the callback running before tracking and storage is still true, so it moves into the lambda beside the calls it describes, and the comment on the completion flag and timestamp stays with the storage writes.

Tests should pin the four combinations of handler and selection state. For the plain confirm with everything selected, an in-order verification of callback, then tracking, then the storage writes guards the sequence that the comment promises. With something unselected, each handler should show the select-all dialog once and neither track nor store anything. For the warning handler with everything selected, the test should check that the warning dialog opens and that the completion flag is not written. A direct call to `firstPostOnboardingComplete` should still store true along with the time supplied by a stubbed `timeUtils`.

@@ -43,7 +43,7 @@
                         FirstPostOnboarding.None -> Unit
                         FirstPostOnboarding.Regular -> trackOnboardingShown()
                         FirstPostOnboarding.BehaviourWarning -> {
-                            trackBehaviourWarningScreenShow()
+                            analyticsController.trackBehaviourWarningScreenShow()
                             view.setTitlesForBehaviourWarning()
                         }
                         FirstPostOnboarding.AreaWarning -> {
@@ -55,27 +55,17 @@
                 }))
     }
 
-    private fun trackBehaviourWarningScreenShow() {
-        analyticsController.trackBehaviourWarningScreenShow()
-    }
-
     override fun onContinueClicked() {
-        // The callback runs before tracking and before completion is stored.
-        if (view.allOptionsSelected()) {
+        continueIfAllSelected {
+            // The callback runs before tracking and before completion is stored.
             view.invokeCallback()
             trackFirstPostConfirm()
             firstPostOnboardingComplete()
-        } else {
-            view.showSelectAlltoContinueDialog()
         }
     }
 
     override fun onContinueClickedWithWarning() {
-        if (view.allOptionsSelected()) {
-            view.showBehaviourWarningDialog()
-        } else {
-            view.showSelectAlltoContinueDialog()
-        }
+        continueIfAllSelected { view.showBehaviourWarningDialog() }
     }
 
     override fun onSingleRuleToggled() {
@@ -85,10 +75,6 @@
     }
 
     override fun firstPostOnboardingComplete() {
-        markOnboardingCompleted()
-    }
-
-    private fun markOnboardingCompleted() {
         // Stores the completion flag together with the current time in epoch milliseconds.
         storage.firstPostOnboardingCompleted = true
         storage.firstPostOnboardingTime = timeUtils.getCurrentTimeInEpochMiliSeconds()
@@ -99,6 +85,18 @@
         analyticsController.trackFirstPostOnboardingConfirm()
     }
 
+    /**
+     * Runs [onAllSelected] if every option on the view is selected; otherwise shows the dialog
+     * that asks for all of them.
+     */
+    private fun continueIfAllSelected(onAllSelected: () -> Unit) {
+        if (view.allOptionsSelected()) {
+            onAllSelected()
+        } else {
+            view.showSelectAlltoContinueDialog()
+        }
+    }
+
     override fun trackOnboardingShown() {
         dwhTracker.trackFirstPostOnboardingShown()
         analyticsController.trackFirstPostOnboardingShown()
